The eSIM onboarding router leaves no trace in the log. A failed price plan registration, a failed Bluetooth connection, and a choice of QR code or manual activation all arrive in callbacks that do nothing, so a stalled onboarding cannot be told apart from one where nothing was called. A fragment factory that was never set also surfaces only as a bare exception. Please make each navigation step and each of these dead ends visible in logcat, including whether a device was available, without logging device details. Navigation and exceptions must stay as they are.

The router receives its navigation callbacks and either pushes a screen or does nothing. Four callbacks have empty bodies: onActivateYourEsimViaQRCode, onActivateYourEsimViaManual, onRegisterPricePlanFail and onBluetoothConnectionFailed. When one of them is called, the user stays on the current screen and the log says nothing. From the outside, that looks the same as a fragment that never called the router at all.

Take onRegisterPricePlanFail on a router whose device is null. At present the call returns and leaves no evidence of either the failure or the missing device. With the new lines it writes a warning: "Price plan registration failed, no screen is opened for it, device missing". The user still sees the same screen, but whoever reads the log knows that the callback arrived and that there was no device to work with.

The second gap is daggerFragmentFactory. The header comment says that it is injected separately and must be set before createInitialFragment or navigateToActivateYourEsim run, whereas device travels with the parcel. A router restored from a parcel without a fresh injection would therefore have its device but no factory. Reading the lateinit property then throws UninitializedPropertyAccessException, whose message names the property but says nothing about the device. BluetoothDiscoveryRouter starts this router as a child with a device, and injection probably happens on that path. Whether every restore path injects again still has to be checked, which is a good reason to make this state easy to recognise.

For that case I check isInitialized on the property before it is used. Suppose navigateToActivateYourEsim runs with a device but without a factory. Today the only result is the exception. With the new lines, an error saying "Cannot open ActivateYourEsimFragment, daggerFragmentFactory is not set, device set" comes first, and then the push line reads the property and throws the same exception. I deliberately do not return early or substitute another factory, because that would turn a wiring mistake into a blank screen. When the factory is set, the same helper writes a debug line that names the screen being opened.

The Bluetooth intro needs separate treatment. It is pushed by class, with arguments and default animations, and does not touch daggerFragmentFactory. If it went through the factory check, an unset factory would be reported as "Cannot open" for a screen that opens perfectly well. So navigateToBluetoothTutorialScreen writes its own debug line with the device state and then calls startBluetoothPairingIntro as before.

I use android.util.Log because the class already depends on the Android platform through Parcelable, so no new library is needed. The levels follow the meaning: debug for screens that open, warning for callbacks that lead nowhere, and error for the missing factory. The tag is a constant in a private companion object and is exactly 23 characters long, which fits the limit that older Android versions place on tags. Keeping it in the companion also means that it is not instance state, so it has no bearing on what the parcel carries.

The device itself must not end up in the log. Interpolating it would call its toString, which may contain identifiers, and logcat output tends to get copied into bug reports. The deviceState helper reduces it to "device set" or "device missing". That is enough to explain a screen that received no device, and it keeps the wording identical across all messages.

I considered giving the four empty callbacks real behaviour, such as an error screen or a way back. Nothing here says what the user should see in those cases, so that is a product decision and not a diagnostic one. The warnings state plainly that no screen is opened, which stays true until someone makes that decision, and each message must then change along with its callback. The header comment gains two sentences on the logging, so that the next person who adds a callback keeps to the rule about device details.

A test should call each of the four callbacks and check that a warning is written and that the navigator is not touched. Another should leave daggerFragmentFactory unset, call navigateToActivateYourEsim, and expect both the error entry and UninitializedPropertyAccessException. A third should confirm that the Bluetooth intro logs no error in that same state. Plain JVM tests that exercise this router need Log to be mocked or default return values to be enabled for Android stubs, so the test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * device travels with the parcel and is copied into fragment arguments. daggerFragmentFactory is
  * injected separately and must be set before createInitialFragment or navigateToActivateYourEsim
  * run.
+ *
+ * Each step is logged under one tag. Log only whether a device is there, never the device itself,
+ * because its details do not belong in logcat.
  */
 package com.ixvoza.smartlife.onboarding.neoesim
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixvoza.smartlife.common.fragmentfactory.DaggerFragmentFactory
 import com.ixvoza.smartlife.common.navigation.Router
@@ -29,6 +33,7 @@
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
 
     fun createInitialFragment(): Fragment {
+        logFactoryScreen(BlankLoaderFragment::class.java.simpleName)
         val bundle = BlankLoaderFragment.arguments(device)
         // The fragment is created by class name through the factory, so the factory decides how it
         // is constructed. The result is then cast to the loader type.
@@ -43,23 +48,30 @@
     }
 
     override fun navigateToActivateYourEsim(navigator: Navigator) {
+        logFactoryScreen(ActivateYourEsimFragment::class.java.simpleName)
         navigator.push(ActivateYourEsimFragment.newInstance(daggerFragmentFactory))
     }
 
     override fun onActivateYourEsimViaQRCode(navigator: Navigator) {
+        logDeadEnd("QR code activation chosen")
     }
 
     override fun onActivateYourEsimViaManual(navigator: Navigator) {
+        logDeadEnd("Manual activation chosen")
     }
 
     override fun navigateToBluetoothTutorialScreen(navigator: Navigator) {
+        // This screen does not need daggerFragmentFactory, so its state is not checked here.
+        Log.d(TAG, "Opening BluetoothPairingIntroFragment, ${deviceState()}")
         startBluetoothPairingIntro(navigator)
     }
 
     override fun onRegisterPricePlanFail(navigator: Navigator) {
+        logDeadEnd("Price plan registration failed")
     }
 
     override fun onBluetoothConnectionFailed(navigator: Navigator) {
+        logDeadEnd("Bluetooth connection failed")
     }
 
     /**
@@ -71,4 +83,27 @@
         BluetoothPairingIntroFragment.arguments(device),
         Navigator.Animations.default
     )
+
+    /**
+     * Logs a screen that is built with daggerFragmentFactory. An unset factory is only reported
+     * here, the caller still fails when it reads the property.
+     */
+    private fun logFactoryScreen(screen: String) {
+        if (this::daggerFragmentFactory.isInitialized) {
+            Log.d(TAG, "Opening $screen, ${deviceState()}")
+        } else {
+            Log.e(TAG, "Cannot open $screen, daggerFragmentFactory is not set, ${deviceState()}")
+        }
+    }
+
+    /** Logs a callback after which the user stays on the current screen. */
+    private fun logDeadEnd(event: String) {
+        Log.w(TAG, "$event, no screen is opened for it, ${deviceState()}")
+    }
+
+    private fun deviceState(): String = if (device == null) "device missing" else "device set"
+
+    private companion object {
+        const val TAG = "NeoEsimOnboardingRouter"
+    }
 }
